When the hold time for embracing drain is shorter than the drain interval, a drained captive is only held for part of each cycle. The embracement then wears off and the captive can move freely until the next drain. Captives that keep being drained should stay held continuously, whatever hold time is configured. A hold time of zero should still mean no lasting hold.

Right now, every time a drain succeeds, the handler gives the captive the Lust embracement for exactly `UniqueFieldSupport.ticks(holdSeconds)`. The drain itself only runs when `tickCounter` reaches a multiple of the drain interval. The comment in the tick loop already admits the gap: if holdSeconds is shorter than the drain interval, the hold lapses between drains. That goes against the class's own description, which says each contained entity is "held with the Lust embracement". In practice the captive is held in short bursts with free gaps in between.

The cleanest fix is in `hold()`, because both values are read there from the same `embracingDrain` config section. The hold duration becomes the larger of the configured hold and the drain interval plus a small margin. The margin, 10 ticks, matters because the effect counts down during entity ticks. A duration of exactly the interval could hit zero just before the drain pass re-applies it. Another option is to re-apply the hold on every tick the handler runs, but it returns early unless a drain or bless is due, so that would mean a per-tick pass over all barriers. Extending the duration costs nothing extra. I also considered a new config switch, but the config type belongs to another part of the program, and the loop comment already treats the gap as a flaw rather than a setting.

Some cases have to keep working as they do now. If ticks(holdSeconds) is 0 or less, I keep that value unchanged, so a zero hold still applies a zero-length effect, just as today. The hold is still only applied after `drain` returns true. A captive with no EP left, or a drain percent of 0, therefore still gets no hold, and it slips free once the last hold runs out. One side effect is that a captive which leaves the barrier, or whose barrier starts fading, can stay held for up to one interval plus the margin after its last drain. Today the limit is holdSeconds. I think that is acceptable, since it is the same length as the next drain would have given. The loop comment has to be rewritten, because it would otherwise describe the lapse as current behaviour.

Here is an example, assuming `ticks` converts seconds at the usual 20 per second, which still has to be checked. With holdSeconds 2 and intervalSeconds 5, the captive currently gets 40 ticks of embracement and then 60 ticks free before the next drain. After the change it gets max(40, 100 + 10) = 110 ticks. That reaches past the next drain, which refreshes it. With holdSeconds 10 and intervalSeconds 5, the result is max(200, 110) = 200, the same as today. With holdSeconds 0, the duration stays 0.

A test should pin down these three cases: the hold is stretched to interval plus margin when it is shorter, it is unchanged when it is already longer, and it stays zero when it is configured as zero. Callers only register `onServerTick` as a tick handler, so nothing outside the handler's own behaviour changes.

@@ -62,8 +62,9 @@
                 class_1309 owner = UniqueFieldSupport.ownerIn(level, barrier);
                 for (class_1309 captive : UniqueFieldSupport.occupants(level, barrier)) {
                     if (!BarrierFilters.matchesContainment(barrier, type, captive)) continue;
-                    // The hold is applied only after a successful drain. If holdSeconds is shorter
-                    // than the drain interval, the hold lapses between drains.
+                    // The hold is applied only after a successful drain and lasts at least until just
+                    // past the next drain, so a captive that keeps being drained stays held even when
+                    // holdSeconds is shorter than the drain interval.
                     if (drainNow && drain(level, captive, owner, base)) hold(captive, base);
                     if (blessNow && owner != null && lowOnEnergy(captive, base)
                             && captive.method_59922().method_43058() < CustomBarriersConfig.get().uniques.embracingDrain.blessChance) {
@@ -74,11 +75,24 @@
         }
     }
 
-    /** Re-apply the embracement hold on a drained captive. */
+    /** Ticks past the next drain that a stretched hold still lasts, so it cannot expire just before the refresh. */
+    private static final int HOLD_BRIDGE_MARGIN_TICKS = 10;
+
+    /**
+     * Re-apply the embracement hold on a drained captive. The hold lasts holdSeconds, stretched if
+     * needed to reach past the next drain so it does not lapse between drains. A holdSeconds that
+     * gives 0 ticks or less is left as it is.
+     */
     private static void hold(class_1309 captive, CustomBarriersConfig.Baseline base) {
+        var cfg = CustomBarriersConfig.get().uniques.embracingDrain;
+        int holdTicks = UniqueFieldSupport.ticks(cfg.holdSeconds);
+        if (holdTicks > 0) {
+            // With holdSeconds 2 and intervalSeconds 5, the hold becomes 5 s plus the margin.
+            holdTicks = Math.max(holdTicks, UniqueFieldSupport.ticks(cfg.intervalSeconds) + HOLD_BRIDGE_MARGIN_TICKS);
+        }
         captive.method_6092(new class_1293(
                 TensuraMobEffects.getReference(TensuraMobEffects.LUST_EMBRACEMENT),
-                UniqueFieldSupport.ticks(CustomBarriersConfig.get().uniques.embracingDrain.holdSeconds), 0, false, false, false));
+                holdTicks, 0, false, false, false));
     }
 
     /**
